When a new `bringIntoView` call conflicts with a pending one, meaning that neither target contains the other, the pending call is meant to be interrupted. Today that happens only if the pending request is the last one in the queue. Otherwise both stay queued, and the older caller keeps waiting for a target that has been superseded.

Every conflicting pending request should be interrupted, wherever it stands, with the same exception and message as now. Pending requests inside the new target should stay queued. A caller that is already cancelled must not enter the queue, interrupt others or start the scroll animation.

The walk over `requests` goes from the last entry down to index 0 and compares the new bounds with each existing rectangle. If the overlap equals `initialTarget`, the existing request contains the new one, and the new entry goes right after it. If the overlap equals `existingRect`, the new request contains the existing one and the walk moves on. In the remaining case neither contains the other, and this is where the older request should be interrupted.

The interruption sits in a loop over `requests.size - 1..index`. That is an ascending range, and `index` is never larger than `requests.size - 1`, so the range holds one value when the conflicting request is the last one and is empty otherwise. The body also reads `requests[index]` and never uses `i`. The comment above the branch admits the result, because it says that the existing request is cancelled when it is the last one queued. Nothing about a conflict depends on that position, so I treat this as a defect.

A concrete case shows it. The queue holds A with bounds (0,0,100,100) at index 0 and B with bounds (10,10,20,20) at index 1, and a new request N arrives with (0,0,50,200). At index 1 the overlap with B is B itself, so the walk continues. At index 0 the overlap with A is (0,0,50,100), which equals neither N nor A. The range is then 1..0, nothing is cancelled, and N is added at 0. The queue becomes N, A, B, although N and A do not nest. With the new lines A is collected in `interrupted`, `position` is 0, and the queue ends as N, B once A has been cancelled.

The obvious repair is to turn the range around and cancel everything from the last entry down to `index`. I don't want that, because in the example it would also cancel B, which lies entirely within N and conflicts with nothing. The walk has already compared each later request with the new one, so only the request at `index` is in question at that point. Judging each request on its own bounds keeps the compatible ones, and the remaining requests still run from the outermost to the innermost.

I also want to separate reading the queue from changing it. Cancelling a request runs its cancellation hook, which removes the entry from the queue that the walk is still reading. Removing the entry at the current index happens to be harmless in a descending walk, but that is a fragile thing to rely on. So the `checks` block only works out a position, either `index + 1` or 0, and gathers the conflicting entries. The insertion and the cancellations follow once the walk is over.

Of those two steps, the insertion comes first. A conflicting request always has a higher index than the containing request where the walk stops, so `position` is correct while the conflicting entries are still in the queue, and their later removal does not disturb the order. It also means that the new request is already queued if an interrupted caller resumes immediately and asks for something else. Whether that can happen depends on the caller's dispatcher, but this order is safe either way.

The case that works today has to come out the same. Take A with (0,0,100,100), then C with (10,10,50,50), and a new request with (40,40,80,80). The overlap with C is (40,40,50,50), so C conflicts. It is the last entry, the range is 1..1, and C is cancelled. A then contains the new request, which goes in at 1. With the new lines `position` is also 1, C is the only interrupted entry, and the queue again ends as A followed by the new request.

There is a second way for the queue to go wrong. `suspendCancellableCoroutine` runs its block even if the calling job is already cancelled, and `invokeOnCancellation` then calls its handler immediately. That happens before the entry is in the queue, so the removal finds nothing, and the entry added afterwards stays there with a dead continuation. Such a caller could also interrupt live requests on its way in. Checking `continuation.isActive` at the top of the block prevents both, and the caller still gets its cancellation from the suspension itself.

The exception type and the message text stay as they are, and they move into a small private `interrupt` function on `BringIntoViewHandler`. The text still says "non-overlapping", although a partial overlap also counts as a conflict, and I leave it alone because somebody may match on it. The KDoc should state the interruption rule, since more callers can now receive that exception.

Tests should pin down the A, B and N case: A's caller is cancelled, while B and N stay queued in the order N, B. A request whose `computeRect()` returns null is skipped by the walk, so a conflicting request in front of it deserves a case too, because today that one survives as well. A last test should start with a cancelled job and a target out of view, and check that the queue is unchanged and no animation starts.

@@ -11,6 +11,11 @@
  * Suspends until the bounds computed from [childCoordinates] and [boundsProvider] have been
  * brought into view by [requester]'s scroll node. Returns at once when there are no bounds or
  * they are already visible; otherwise the request is queued among the pending ones.
+ *
+ * Pending requests are ordered from the outermost bounds to the innermost. A pending request whose
+ * bounds neither contain the new ones nor lie within them is interrupted, wherever it stands in
+ * the queue, and its caller gets a [CancellationException]. Requests that lie within the new
+ * bounds stay queued. A caller that is already cancelled leaves the queue as it is.
  */
 internal suspend fun bringIntoView(requester: ViewRelocationNode, childCoordinates: LayoutCoordinates, boundsProvider: FragmentFactoryLambda) {
     // The scroll node is read once; its queue and animation state below all belong to it.
@@ -28,6 +33,12 @@
 
     // Suspend until the item comes into view, or the operation is cancelled.
     return suspendCancellableCoroutine<Unit> { continuation ->
+
+        // An already cancelled caller must not enter the queue: its cancellation hook would run
+        // before the entry is added, and nothing would remove the entry afterwards.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
 
         val newEntry = BringIntoViewHandler(
             bounds = local,
@@ -51,8 +62,13 @@
         }
 
         val requests = requestQueue.requests
-        // Walk the queued requests from the last one; without a match the request goes first.
-        run checks@{
+        // Requests that conflict with the new one. They are cancelled after the walk, because
+        // their cancellation hooks remove them from the queue that the walk is reading.
+        val interrupted = mutableListOf<BringIntoViewHandler>()
+
+        // Walk the queued requests from the last one to find the position of the new request;
+        // without a match the request goes first.
+        val position = run checks@{
             for (index in requests.size - 1 downTo 0) {
                 val existingRect = requests[index].bounds.computeRect()
                     ?: continue
@@ -65,22 +81,23 @@
                 if (overlap == initialTarget) {
                     // Example: existing (0,0,100,100) contains new (10,10,50,50); the overlap
                     // equals the new bounds, so it goes right after.
-                    requests.add(index + 1, newEntry)
-                    return@checks
+                    return@checks index + 1
                 }
 
-                // The requests only partly overlap: the existing one is cancelled when it is
-                // the last one queued.
+                // Neither request contains the other, so the existing one has to give way,
+                // whatever its place in the queue.
                 if (overlap != existingRect) {
-                    val cause = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
-                    for (i in requests.size - 1..index) {
-                        requests[index].continuation.cancel(cause = cause)
-                    }
+                    interrupted.add(requests[index])
                 }
             }
-            requests.add(0, newEntry)
+            0
+        }
+
+        // The new request goes in first, so the queue already holds it when the interrupted
+        // callers are cancelled.
+        requests.add(position, newEntry)
+        for (request in interrupted) {
+            request.interrupt()
         }
 
         // Start the animation unless it is already running.
@@ -89,3 +106,15 @@
         }
     }
 }
+
+/**
+ * Cancels the caller of a pending request that a newer one conflicts with. The cancellation hook
+ * registered in [bringIntoView] then removes the request from its queue.
+ */
+private fun BringIntoViewHandler.interrupt() {
+    continuation.cancel(
+        cause = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+        )
+    )
+}
